When one of the asynchronous waits in the ad tests runs out of time, it fails with a bare AssertionError. Nothing says which wait it was or how long it lasted. The time limit is fixed at about 10 s. When a polling block never reports, the helper that ran it leaves it running on IO after the test has failed.

Waits should name what they waited for and how long they waited in the failure. A caller should be able to give its own time limit. A polling run should always be stopped when its helper returns or fails. Existing calls to await with only a condition must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It runs up to 400 rounds in which it drains the main looper and sleeps 25 ms, then ends with a plain `assertTrue(done.getAsBoolean())`. On timeout JUnit prints an AssertionError with no message.

That hurts in `pollingReportsAReadyBackupAdAFailureOrATimeout`, which calls `poll` seven times in a row. Each call goes through the same `await`. If one of them times out, the stack trace points at the same line inside `poll` every time. The reader has to count frames or rerun under a debugger to learn whether the ready-backup case, the failure case or the timeout case hung.

`aFailedLoadIsRetriedOnceThenReArmed` and `loadAdPollsUntilTheAdIsReady` have the same problem on a smaller scale. `await` is public and static, and another test class calls it with just a condition. So the one-argument form has to stay, with the same 400 rounds of 25 ms.

I add a second `await` that takes a description, a time limit in milliseconds and the condition. The one-argument form delegates to it with a generic description and 10 000 ms. The round count becomes `Math.max(1, timeoutMs / 25)`. For 10 000 ms that is exactly 400, so existing callers keep the same budget. The loop shape stays the same: check, idle, sleep, and one final check inside the assertion. The only thing a passing caller could notice is nothing at all. A failing caller now gets a message such as "timed out after 10000 ms waiting for the listener's first code" instead of none. `assertTrue(String, boolean)` comes from the same static import of `org.junit.Assert.assertTrue`, so no import changes.

I take the time limit in milliseconds rather than a round count for two reasons. The doc comment already speaks in seconds. A round count would tie callers to the 25 ms step, and that step should stay internal.

The edge case is a limit shorter than one step. With `timeoutMs` 10, integer division gives 0 rounds, and `Math.max` raises that to 1. The helper still idles the looper once and sleeps 25 ms before judging. The message then reports 25 ms, which is what was actually waited.

A limit of 0 or a negative one behaves the same way. There is always one round, so a condition that only the main looper's idle makes true can still pass. I compute the rounds as a `long` so a large limit cannot overflow the loop counter.

`poll` has a second weakness beyond the message. It launches the block on a fresh `CoroutineScope(Dispatchers.getIO())` and relies on the callback to cancel that scope. If the block never calls back, `await` throws and the scope is never cancelled. The poller keeps running on IO, reading repository fields that the next test's `setUp` is busy resetting. It could even call back later into a counter nobody reads.

I wrap the launch and the wait in try/finally and cancel the scope in the finally. `CoroutineScopeKt.CoroutineScope` adds a Job when the context has none, so the scope always has a job to cancel. Cancelling it a second time after the callback already did so is harmless. The callback lambda still captures `scope`, which stays effectively final.

`poll` also gains a labelled form. The unlabelled one delegates with a generic description, so any other test in the package that uses it keeps compiling. The seven calls in the polling test each get a short label naming the case: the ready backup slot, the failed backup slot, the failed home slot, the two timeouts and the two "off" checks. The two direct `await` calls in the retry test and the listener test get labels as well. All of them keep the 10 000 ms limit, so no test waits longer or shorter than before.

For a concrete comparison, take the case where `GetAdResultCoroutine` with `now - 30000L` never reports 6. Today the test fails after about 10 s with "java.lang.AssertionError" and no message, and its IO coroutine lives on. After the change it fails after the same 10 s with "timed out after 10000 ms waiting for GetAdResultCoroutine to time out", and the finally has cancelled the scope.

For the passing path, `poll` returning 2 for the ready backup slot, the behaviour is identical. The callback sets the code and cancels the scope, `await` returns on its next check, the finally cancels again, and `poll` returns 2.

I change the comments that the new behaviour would make false. The comment in `poll` said a block that never calls back simply fails `await`. It now says the block is cancelled either way and that the failure names the label. The `await` doc comment now describes the delegation, and the new overload documents its one-round minimum.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the polling test asserts the same seven codes.

@@ -76,13 +76,23 @@
     /**
      * Up to 400 rounds of 25 ms, about 10 s. Each round drains the main looper and sleeps in real
      * time so background work can advance; the test fails if the condition is still false.
+     * The same as await("condition", 10_000L, done).
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await("condition", 10_000L, done);
+    }
+
+    /**
+     * Waits up to timeoutMs in rounds of 25 ms, at least one round, draining the main looper and
+     * sleeping as above. On failure the message names what was awaited and how long it waited.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / 25);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds * 25 + " ms waiting for " + what, done.getAsBoolean());
     }
 
     public static void idle() {
@@ -125,7 +135,8 @@
         try {
             AdLoader.loadAd(j6.a_2.class, repo);
             // failed, retried once (the flag cleared), failed again: the flag is back for the next load
-            await(() -> repo.homeState == 1 && repo.initialAutoLoad);
+            await("the retried load to fail and re-arm initialAutoLoad", 10_000L,
+                    () -> repo.homeState == 1 && repo.initialAutoLoad);
             idle();
             assertEquals(1, repo.homeState);
             assertNull(repo.homeAd);
@@ -260,17 +271,28 @@
     /** Runs a polling block on IO with a callback that keeps the first code and ends the block. */
     static int poll(java.util.function.Function<Function2<CoroutineScope, Integer, Unit>, Function2> block)
             throws InterruptedException {
+        return poll("a polling result", block);
+    }
+
+    /** As poll(block), with what names the case in the failure message if no code arrives. */
+    static int poll(String what, java.util.function.Function<Function2<CoroutineScope, Integer, Unit>, Function2> block)
+            throws InterruptedException {
         // Only the first code is kept (compareAndSet from 0), and the callback cancels the whole
         // scope, so the block ends after its first result. A block that never calls back fails
-        // await after about 10 s.
+        // await after about 10 s with a message naming what; the finally cancels the scope either
+        // way so the block does not keep polling into later tests.
         AtomicInteger code = new AtomicInteger();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block.apply((s, c) -> {
-            code.compareAndSet(0, c);
+        try {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block.apply((s, c) -> {
+                code.compareAndSet(0, c);
+                CoroutineScopeKt.cancel(scope, null);
+                return Unit.INSTANCE;
+            }));
+            await(what, 10_000L, () -> code.get() != 0);
+        } finally {
             CoroutineScopeKt.cancel(scope, null);
-            return Unit.INSTANCE;
-        }));
-        await(() -> code.get() != 0);
+        }
         return code.get();
     }
 
@@ -285,7 +307,7 @@
             return Unit.INSTANCE;
         });
         AdLoader.loadAd(j6.a_2.class, repo);
-        await(() -> code.get() != 0);
+        await("the listener's first code", 10_000L, () -> code.get() != 0);
         assertEquals(2, code.get());
     }
 
@@ -296,23 +318,30 @@
         VpnManager.setState(VpnState.Connected);
         AdLoader.loadAd(j6.a_2.class, repo);
         // Connected, with a fresh load into the backup slot: the poll gets 2.
-        assertEquals(2, poll(cb -> new GetAdResultCoroutine(false, repo, cb, false, now, 30000L)));
+        assertEquals(2, poll("a ready backup ad",
+                cb -> new GetAdResultCoroutine(false, repo, cb, false, now, 30000L)));
         repo.release(true);
         // With the backup slot emptied and set to 1, the poll gets 1; the other poller also gets 1
         // once homeState is 1.
         repo.backupState = 1;
-        assertEquals(1, poll(cb -> new GetAdResultCoroutine(false, repo, cb, false, now, 30000L)));
+        assertEquals(1, poll("a failed backup slot",
+                cb -> new GetAdResultCoroutine(false, repo, cb, false, now, 30000L)));
         repo.homeState = 1;
-        assertEquals(1, poll(cb -> new AdResultContinuation(false, repo, cb, false, now, 30000L)));
+        assertEquals(1, poll("a failed home slot",
+                cb -> new AdResultContinuation(false, repo, cb, false, now, 30000L)));
         repo.homeState = 0;
         repo.backupState = 0;
         // Started 30000 ms ago with a 30000 ms limit, so the elapsed time reaches the limit and
         // both pollers report 6 at once.
-        assertEquals(6, poll(cb -> new GetAdResultCoroutine(false, repo, cb, false, now - 30000L, 30000L)));
-        assertEquals(6, poll(cb -> new AdResultContinuation(false, repo, cb, false, now - 30000L, 30000L)));
+        assertEquals(6, poll("GetAdResultCoroutine to time out",
+                cb -> new GetAdResultCoroutine(false, repo, cb, false, now - 30000L, 30000L)));
+        assertEquals(6, poll("AdResultContinuation to time out",
+                cb -> new AdResultContinuation(false, repo, cb, false, now - 30000L, 30000L)));
         // "off" ends both pollers with 1, whatever the slots hold.
         repo.showConfig = "off";
-        assertEquals(1, poll(cb -> new GetAdResultCoroutine(false, repo, cb, false, now, 30000L)));
-        assertEquals(1, poll(cb -> new AdResultContinuation(false, repo, cb, false, now, 30000L)));
+        assertEquals(1, poll("GetAdResultCoroutine to stop on \"off\"",
+                cb -> new GetAdResultCoroutine(false, repo, cb, false, now, 30000L)));
+        assertEquals(1, poll("AdResultContinuation to stop on \"off\"",
+                cb -> new AdResultContinuation(false, repo, cb, false, now, 30000L)));
     }
 }
